The clean-cache page gets no size at all until all four folders have been measured, so one large folder holds back the figures of the small ones. A measurement still running when a cleaning finishes can also deliver its old figures last, so a folder that was just emptied appears full again and the total is wrong. Each folder's size should reach the page as soon as it is known, in today's order with the total last, and figures read before a cleaning finished should never replace those read after it. The done message stays.

Today refreshSizes walks the data folders, the lottie folder, the play folder and the download folder one after another, adds the four results up, and only then posts a single runnable to the main thread. That runnable makes every size callback in one go. The page therefore hears nothing until the last folder has been walked, however quickly the first ones were done.

The second weakness is in the same place. The posted runnable asks only whether the page is still attached. It does not ask whether the figures are still true. A cleaning runs on the thread pool, clears its folder and calls refreshSizes(true), while a measurement started earlier may still be busy on another thread. Whichever of the two posts last decides what the page shows, and nothing makes that the newer one.

Take data at 1000 bytes, lottie 200, play 5000 and download 300. A measurement reads data as 1000 and is then slow on the play folder. Meanwhile a cleaning empties the data folders, measures again and posts data 0 and total 5500. If the earlier measurement finishes after that, the present lines post data 1000 and total 6500, and the page keeps showing a folder that has just been cleared as full. The page also puts these sizes into its statistics, so the wrong figure is more than a display matter.

The two problems belong together. Sending sizes one by one makes the page useful while the rest is still being measured, which gives the user more opportunity to start a cleaning in the middle of a measurement. Solving only the first would make the second easier to run into, so I want both handled by the same small mechanism.

For the first part I split the one runnable into four, one per folder, each posted right after its folder is read. They come from one thread through one Handler, so they arrive in the order they are posted: data, lottie, play, download. Within each group the callbacks keep their order too, and the total stays in the download group, since it cannot be known any earlier. With the figures above and no cleaning, the page still receives 1000, 200, 5000, 300 and the total 6500, only spread over four turns of the main thread instead of one.

For the second part I keep a count of finished cleanings. A measurement notes the count before it reads anything, and the count goes up once a cleaning has cleared its folder, before that cleaning measures again. If the count has moved, the measurement may have read files that are now gone. In the example, the slow measurement starts at 0 and the cleaning raises the count to 1. The old measurement's data size of 1000 may already have been shown, but the cleaning's 0 follows it, and the old play, download and total figures are dropped.

I considered the more usual rule that the newest measurement wins, and it does not fit here. A measurement without the total could then displace one that was asked for the total, and the total would never arrive. Counting cleanings avoids this, because whatever gets dropped is always replaced by the cleaning's own measurement, which runs with storage set to true and so covers every callback. Two ordinary measurements that overlap with no cleaning between them both deliver, as they do today.

Where the count is raised matters. Raising it before the clearing would let a measurement that starts halfway through the clearing count as current although it has seen a half-empty folder. Raising it after the cleaning's own refresh would make that refresh drop its own figures. Between the two is the right point. If the clearing throws, neither the count nor the refresh is reached, so an older measurement that is still running is not discarded without a replacement.

The check has to be made twice. On the measuring thread, between folders, it saves walking the remaining folders for nothing. On the main thread, just before the callbacks, it catches a cleaning that finishes while a folder is being read or while a runnable waits in the queue. Only the second is needed for correct figures, but the first is cheap and spares disk work while the cleaning's refresh is reading the same folders. Since the count is read and raised on different threads, I use an AtomicInteger.

Each posted group needs the attached page, and so does the done message, which today repeats the same emptiness check in its own runnable. I put that check in one helper that takes an action on the view. The action gets a small private interface of its own, because java.util.function.Consumer depends on the API level and I do not want to assume the minimum this module supports. The done message goes through the same helper but skips the freshness check, because the cleaning it reports did happen whatever came after it.

Two cleanings that overlap deserve a thought. If the second finishes while the first is still measuring, the first stops early and its message can appear before the final sizes, which then come from the second. That seems acceptable to me: both messages are true and the figures end up right. A caller can notice that the callbacks no longer all run in one turn of the main thread, and that an overtaken measurement may deliver only some of them. The page probably treats each callback separately, but it still has to be checked that it does not expect a complete set at once.

A test should pin down the order of the callbacks with the total last, and that the data size arrives before the lottie folder has been read. It should also hold a measurement inside a folder, let a cleaning finish, release the measurement, and verify that the last values on the page are the cleaning's, total included. A third case should overlap a measurement with the total and one without it, and expect the total to be shown. The comments on the class and on refreshSizes need to describe the new delivery, since both currently speak only of sizes reaching the page or being read, not of when.

@@ -12,16 +12,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import res.R;
 
 /**
  * Measures the folders of the clean-cache page off the main thread and clears them on request;
- * every size goes to the page on the main thread.
+ * every size goes to the page on the main thread as soon as it is known.
  */
 public class CleanCachePresenter extends BaseMvpLifecycle<CleanCacheView> {
 
+    /**
+     * Something to do with the page, on the main thread.
+     */
+    private interface PageUpdate {
+        void applyTo(CleanCacheView view);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the finished cleanings; sizes read under an older count may include deleted files.
+     */
+    private final AtomicInteger cleanings = new AtomicInteger();
 
     /**
      * Bytes as the page shows them, "0B" for nothing.
@@ -43,29 +56,42 @@
     }
 
     /**
-     * Reads every size; with storage true also the total the app takes up. Runs on the calling
-     * thread, so call it off the main thread.
+     * Reads every size and shows each folder once it is read; with storage true also the total
+     * the app takes up, last. Stops when a cleaning finishes meanwhile, as that reads every size
+     * anew. Runs on the calling thread, so call it off the main thread.
      */
     public void refreshSizes(boolean storage) {
+        final int startedAt = cleanings.get();
         List<File> dataDirs = CacheCleaner.dataDirs();
         final long data = CacheCleaner.sizeOf(dataDirs, CacheCleaner.playDir());
-        final long lottie = CacheCleaner.sizeOf(CacheCleaner.lottieDir());
-        final long play = CacheCleaner.sizeOf(CacheCleaner.playDir());
-        final long download = CacheCleaner.sizeOf(CacheCleaner.downloadDir());
-        final long total = data + lottie + play + download;
-        mainHandler.post(() -> {
-            if (isViewModelEmpty()) {
-                return;
-            }
-            CleanCacheView view = getViewModel();
+        showSizes(startedAt, view -> {
             view.onDataItemSize(data);
             view.onDataCacheSize(data);
+        });
+        if (isOutdated(startedAt)) {
+            return;
+        }
+        final long lottie = CacheCleaner.sizeOf(CacheCleaner.lottieDir());
+        showSizes(startedAt, view -> {
             view.onLottieCacheSize(lottie);
             view.onLottieDataSize(lottie);
             view.onLottieResourceSize(lottie);
+        });
+        if (isOutdated(startedAt)) {
+            return;
+        }
+        final long play = CacheCleaner.sizeOf(CacheCleaner.playDir());
+        showSizes(startedAt, view -> {
             view.onPlayItemSize(play);
             view.onPlayCacheSize(play);
             view.onPlayDataSize(play);
+        });
+        if (isOutdated(startedAt)) {
+            return;
+        }
+        final long download = CacheCleaner.sizeOf(CacheCleaner.downloadDir());
+        final long total = data + lottie + play + download;
+        showSizes(startedAt, view -> {
             view.onDownloadItemSize(download);
             view.onDownloadCacheSize(download);
             if (storage) {
@@ -98,12 +124,32 @@
         }
         ThreadPool.getInstance().execute(() -> {
             clear.run();
+            cleanings.incrementAndGet();
             refreshSizes(true);
-            mainHandler.post(() -> {
-                if (!isViewModelEmpty()) {
-                    getViewModel().showToastRes(R.string.clean_cache_done);
-                }
-            });
+            postToPage(view -> view.showToastRes(R.string.clean_cache_done));
+        });
+    }
+
+    private boolean isOutdated(int startedAt) {
+        return cleanings.get() != startedAt;
+    }
+
+    /**
+     * Shows sizes whose reading began at the given count, unless a cleaning has finished since.
+     */
+    private void showSizes(int startedAt, PageUpdate update) {
+        postToPage(view -> {
+            if (!isOutdated(startedAt)) {
+                update.applyTo(view);
+            }
+        });
+    }
+
+    private void postToPage(PageUpdate update) {
+        mainHandler.post(() -> {
+            if (!isViewModelEmpty()) {
+                update.applyTo(getViewModel());
+            }
         });
     }
 }
